The venue map tests always open the screen with the city "London", so nothing shows that the third header line really follows the city the screen was opened with. A screen that ignored the city extra, or always printed a fixed text, would pass. I want coverage for a different city, with the venue's details and map centre still checked in that case.

Today the `map` helper builds the intent with the given Songkick event id and a hard-coded `putExtra("city", "London")`. Both pinned-venue tests then assert `"London"` on `R.id.header_line_three`. Its own comment says the city is "what the third header line shows". The city is never varied, so the assertion cannot tell a screen that copies the extra apart from one that prints "London" some other way. Columbiahalle, for example, is not in London, yet the test still expects "London". That only holds if the line comes from the intent, and nothing checks that on its own.

The helper is the natural place to open this up. I could put a second `putExtra` chain into the new test, but that would duplicate how the intent is built, and the helper exists to keep that in one place. Instead, `map(String)` becomes a thin overload that calls `map(String, String)` with "London". The two-argument form builds the intent exactly as before. The existing tests keep calling `map("7002")` and `map("7005")` and open the screen with the same extras as today. The helper comment still says what the London default is for, but it no longer says every map uses it.

The new test opens event 7002 with city "Brixton". It waits for header line one to read "O2 Academy Brixton", then asserts "211 Stockwell Rd" on line two and "Brixton" on line three. With the current single helper alone this case cannot be written: line three would read "London". With the new overload it must read "Brixton". A screen that hard-coded or cached the city would fail here while still passing the existing tests. The test also checks the map centre latitude, `(int) (51.4653 * 1E6)`. This matches the first test and shows that the city extra only changes the header text, not which venue gets pinned. I use the same multiply-and-cast expression so the truncation matches exactly.

I pick 7002 rather than 7005 because its name, address and coordinates are all pinned down by the existing test. The new case therefore relies only on stand-in server data the file already depends on. I leave the longitude, zoom, overlay and directions checks to the first test. Repeating them would add nothing about the city.

No existing assertion is loosened or dropped. The failure-path tests call `map("7012")` and `map("7002")` through the one-argument overload and still pass "London". The third header line is probably filled from the intent extra rather than from the Foursquare response. The existing London-in-Berlin expectation for Columbiahalle strongly suggests this, and the new test is what confirms it.

@@ -48,10 +48,14 @@
     }
 
     private VenueMapActivity map(String songkickEventId) {
-        // Every map is opened with city London, which is what the third header line shows in both
-        // pinned-venue tests.
+        // By default a map is opened with city London, which is what the third header line shows
+        // in both pinned-venue tests.
+        return map(songkickEventId, "London");
+    }
+
+    private VenueMapActivity map(String songkickEventId, String city) {
         return open(VenueMapActivity.class, new Intent(app, VenueMapActivity.class)
-                .putExtra("id", songkickEventId).putExtra("city", "London"));
+                .putExtra("id", songkickEventId).putExtra("city", city));
     }
 
     /** Waits for the alert with this message, taps OK and checks that the screen closes. */
@@ -103,6 +107,18 @@
     }
 
     @Test
+    public void theThirdHeaderLineShowsTheCityTheMapWasOpenedWith() throws InterruptedException {
+        // The city comes from the intent, so a city other than London must show through while the
+        // venue's name and address still come from the lookup.
+        VenueMapActivity activity = map("7002", "Brixton");
+        waitFor(() -> "O2 Academy Brixton".equals(text(activity, R.id.header_line_one)));
+        assertEquals("211 Stockwell Rd", text(activity, R.id.header_line_two));
+        assertEquals("Brixton", text(activity, R.id.header_line_three));
+        // The city changes only the header; the venue is pinned at the same coordinates as before.
+        assertEquals((int) (51.4653 * 1E6), ((MapView) activity.findViewById(R.id.venue_map_view)).getMapCenter().getLatitudeE6());
+    }
+
+    @Test
     public void venueFoursquareDoesNotKnowShowsTheErrorAndCloses() throws InterruptedException {
         okCloses(map("7012"), app.getString(R.string.error_loading_venue));
     }
